Report rows keyed on six strings can only be sorted by exact character value, so every capitalised entry lands ahead of every lower-case one: "Zeta" comes before "alpha". Anyone reading a report alphabetically has to look in two places. Report code should be able to ask for row keys to be sorted without regard to case, still running from the primary field through to the senary one. Keys that differ only in case must remain separate rows in a stable, predictable order. The default ordering must stay exactly as it is for reports that do not ask.

Today a row key has one ordering, its own compareTo. That method walks KEY_EXTRACTORS, compares each pair of fields with String.compareTo, and stops at the first non-zero result. String.compareTo works on character values, and in those values all the ASCII capitals sit below all the small letters. For strings that get read as names in a report, that splits one alphabet into two runs.

Two keys show it. With primary "Zeta" on one side and "alpha" on the other, the present loop compares 'Z' (90) with 'a' (97) and returns -7, so "Zeta" sorts first. The case-insensitive order I want compares 'z' (122) with 'a' (97) and gets 25, so "alpha" sorts first, which is where a reader looks for it.

The tempting shortcut is to switch compareTo itself to a case-insensitive comparison. I reject that for two reasons. It would change the row order of every report that relies on the default, and it would let compareTo return 0 for keys that equals calls different. The cookie summary report keeps its counters in a TreeMap keyed by this class with no comparator supplied, so a zero there means "same entry": two cookies named "SID" and "sid", alike in the other fields, would be folded into one counter. The natural order therefore stays put, and the new order is something a caller asks for, as a Comparator that can be handed to a TreeMap or a sort.

The same trap applies to the new comparator, since a sorted map is the obvious place to use it. So it cannot stop at "equal ignoring case"; it needs a tie-break, and the natural order is the right one because it already tells apart any two keys whose strings differ. For "SID" against "sid" with the remaining fields equal, the case-insensitive pass gives 0, and then the natural order gives 'S' minus 's', which is -32. The two stay separate rows and "SID" always comes first.

Where the tie-break happens matters too. I could settle case differences field by field, falling back to exact comparison on the primary before looking at the secondary, but that would bring back a milder form of the problem. Take ("SID", "b") and ("sid", "a"), with the other fields equal. Today the primary decides with -32 and the "b" row comes first. With a field-by-field tie-break it still would. If all six fields are compared ignoring case first, the primaries tie, the secondary gives 1, and the "a" row comes first, so rows under one name are sorted by their next column whatever the capitals. I apply the exact order only after the whole key has tied.

Both orders need the same walk over the extractors, so I move the loop into a private static helper that takes the string comparator to apply to each field. compareTo passes the natural string order, which calls String.compareTo just as the loop does now, and the new comparator passes String.CASE_INSENSITIVE_ORDER. That keeps the field sequence in one place. The early exit on the first difference stays as well.

The behaviour at the edges should hold. compareTo still answers 0 for a null argument, and a null field still fails in the comparison as it does at present, so the remark that fields must not be null for ordering remains true and belongs on the helper. String.CASE_INSENSITIVE_ORDER takes no account of locale, so accented letters will not be collated as a particular language might expect; that is acceptable here, and it keeps the order the same on every machine. The header comment speaks of a single ordering, so it needs a sentence about the second.

A test should pin the "Zeta" and "alpha" pair under both orders, the ("SID", "b") and ("sid", "a") pair under both, and a TreeMap built with the new comparator that keeps "SID" and "sid" as two entries. It should also check that comparing a key with an equal key gives 0 under the new comparator, and that compareTo with null still returns 0.

@@ -1,9 +1,11 @@
 /*
  * Combines six strings into one key for a report row. Equality and hashing cover all six fields,
- * and the ordering compares them one after another, from primary through senary.
+ * and the natural ordering compares them one after another, from primary through senary. A second
+ * ordering, which puts case aside until all six fields have tied, is available on request.
  */
 package seo.spider.reports;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -38,6 +40,17 @@
         this.quaternary = quaternary;
         this.quinary = quinary;
         this.senary = senary;
+    }
+
+    /**
+     * Orders keys by the same field sequence as compareTo, but without regard to case. Keys that
+     * differ only in case fall back to the natural ordering, so the result is 0 only for equal keys
+     * and a sorted map using this order keeps such keys apart.
+     */
+    static Comparator<ReportRowKey> ignoringCase() {
+        final Comparator<ReportRowKey> caseInsensitive =
+            (left, right) -> compareFields(left, right, String.CASE_INSENSITIVE_ORDER);
+        return caseInsensitive.thenComparing(Comparator.naturalOrder());
     }
 
     @Override
@@ -78,21 +91,23 @@
      */
     @Override
     public final int compareTo(final ReportRowKey other) {
-        int comparison = 0;
+        return other == null ? 0 : compareFields(this, other, Comparator.naturalOrder());
+    }
 
-        if (other != null) {
-            // Compare keys in sequence until there's a difference
-            for (Function<ReportRowKey, String> extractor : KEY_EXTRACTORS) {
-                // Each field is compared with String.compareTo, so the fields must not be null for
-                // ordering. For example, ("a","b",…) against ("a","c",…) gives 0 for primary and a
-                // negative value for secondary, and the loop stops there.
-                comparison = extractor.apply(this).compareTo(extractor.apply(other));
-                if (comparison != 0) {
-                    break;
-                }
+    /**
+     * Applies fieldOrder to each pair of fields in turn. The fields must not be null for ordering.
+     * For example, ("a","b",…) against ("a","c",…) gives 0 for primary and a negative value for
+     * secondary, and the loop stops there.
+     */
+    private static int compareFields(final ReportRowKey left, final ReportRowKey right, final Comparator<String> fieldOrder) {
+        // Compare keys in sequence until there's a difference
+        for (Function<ReportRowKey, String> extractor : KEY_EXTRACTORS) {
+            final int comparison = fieldOrder.compare(extractor.apply(left), extractor.apply(right));
+            if (comparison != 0) {
+                return comparison;
             }
         }
 
-        return comparison;
+        return 0;
     }
 }
